When refreshing the submit button fails because a value has the wrong type, the exception does not say which value was wrong. The view holder is fetched twice, and both fetches fail with the same cast message. If a reflective call fails without a cause, the original exception is lost behind a bare NullPointerException.

Make each failure say which value was being read: the text argument, either view holder, or the phone number. Cast failures keep their exception types, and a null phone number is still accepted. A reflective failure without a cause should surface as an IllegalStateException that keeps the original exception. Never put the phone number in a message.

The code under remainder 5980 takes one argument and makes three reflective getter calls, and it casts each of these values directly. The argument is cast to String?, the two holder results are cast to ScrollViewHolder, and the last getter's result is cast to String?. When a cast fails, the runtime message describes the types involved but not the purpose of the value. That purpose is what I need when I read a crash from this screen.

The two holder reads show the problem best. The first result, any, is used for its button, and the second, any2, for its phoneInput. Both are cast with the same expression, as ScrollViewHolder, so a wrong result gives the same text in both places. Line numbers in the stack trace may separate them, but a release build probably does not always keep useful ones, and a message should not depend on that.

The second weakness is in the three catch blocks. Each one throws the cause of the InvocationTargetException with !!. Method.invoke normally fills in the cause with whatever the getter threw, so this usually works. The cause is still nullable, though, and if it is null, the !! raises a NullPointerException of its own. The InvocationTargetException, which is the only evidence of what happened, is then dropped completely.

I want to keep the exception types that a failed cast raises today. A null holder gives a NullPointerException, and a holder of another class gives a ClassCastException. The comment above the first cast says that the ClassCastException leaves through rethrow, and code further up may distinguish these types, although that still has to be checked. I therefore raise the same two types myself and change only their text. That comment mentions only ClassCastException, so I reword it to cover the null case as well.

The missing cause is the one case where the type has to change. The current NullPointerException is an accident of !! and says nothing true about the getter. An IllegalStateException that names the read and carries the InvocationTargetException as its cause describes the situation properly. When a cause is present, it is still thrown as it is, with no wrapper and no new message, so a getter's own exception reaches the outside unchanged.

One alternative is to wrap every failure in a single exception type that carries the name of the read. That would make the messages uniform, but it would also hide the getter's own exception one level deeper and replace the types that leave today. Another is to catch the failures and just disable the button. That would turn a programming error into a form that can never be submitted, with no sign of the reason. Neither is better than failing as now with a clearer message.

The checks go into small private functions, because the holder check is needed twice, the string check twice and the cause handling three times. Each function takes the name of the read as a parameter. The names of the three reflective reads are constants, since each is used both in the catch block and in the cast that follows it. With a constant, the two messages for one read cannot drift apart. The argument's name is used only once, so it stays a literal at the call.

Suppose the second holder getter returns an android.widget.FrameLayout. Today the cast raises a ClassCastException that says a FrameLayout cannot be cast to ScrollViewHolder, which is exactly what the first read would say too. With the new check it is still a ClassCastException, but the text is "The view holder for the phone input has type android.widget.FrameLayout, expected ScrollViewHolder". If the getter returns null instead, the NullPointerException reads "The view holder for the phone input is null, expected ScrollViewHolder".

The phone number needs more care, because null is a legal value there. The present cast is to String?, so a null result passes through and goes on to isWellFormedSmsAddress. The string check must not reject it, and it does not: it throws only when the value is non-null and not a String. If the getter returns an android.text.SpannableStringBuilder, today's ClassCastException names only the types, while the new one says "The current phone number has type android.text.SpannableStringBuilder, expected String". A null text argument passes in the same way.

The messages contain the class name of the offending value and never the value itself. An object that arrives in place of the number could easily hold the digits the user has typed, and an exception message tends to end up in crash reports. The class name is enough to find the mistake. For that reason I do not interpolate the value or call toString on it anywhere in these checks.

Some failures stay as they are. If the argument list is empty, args[0] still throws its index exception before the string check runs, and that exception already points at the problem. Exceptions from looking up a getter do not pass through the new checks either, because the catch blocks handle only InvocationTargetException. The file's opening comment should mention the new messages, since it summarises how this routine behaves.

A test should pin down the type and the text together. For each holder read it should cover a null result and a result of a foreign class, and assert that the two reads give different messages. For the number it should check that a non-String result fails with the class name and without the content, and that null still reaches the well-formedness check. For the catch blocks, a getter that throws should surface that very exception instance. An InvocationTargetException with a null cause should become an IllegalStateException whose cause is that InvocationTargetException. That last case is hard to provoke through a real getter, so it probably needs a direct call to the private function.

@@ -5,6 +5,9 @@
  * number is a well-formed SMS address, fully matches a decoded pattern and formats to non-empty
  * text with PhoneNumberUtils. invoke passes a fixed selector; remainder 5980 runs this, and other
  * remainders go to the base uJ.
+ *
+ * A value of the wrong type, or a missing view holder, raises the same exception type as a plain
+ * cast would, with a message that says which value was being read.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui.phonebinding
 
@@ -37,7 +40,7 @@
             val index = selector % (0xebdd660 xor RandomSource3.nextInt3())
             return when (index) {
                 5980 -> {
-                    val text = args[0] as String?
+                    val text = stringOrThrow(args[0], "text argument")
                     val retryCount = EnterPhoneNumberActivity.retryCount
                     // Reads the screen's view holder through a reflectively resolved getter
                     val i2 = SlotTable.resolveClassHash()
@@ -64,11 +67,12 @@
                                 *cs
                             ).apply { this.isAccessible = true }.invoke(activity, *os1)
                         } catch (e: InvocationTargetException) {
-                            throw e.cause!!
+                            throw causeOf(e, BUTTON_HOLDER)
                         }
-                    // The getter's result must be a ScrollViewHolder; any other type raises
-                    // ClassCastException, which leaves through rethrow.
-                    val button = (any as ScrollViewHolder).button
+                    // The getter's result must be a ScrollViewHolder. A null result raises
+                    // NullPointerException and any other type raises ClassCastException; both name
+                    // this read and leave through rethrow.
+                    val button = viewHolderOrThrow(any, BUTTON_HOLDER).button
                     val i5 = SlotTable.resolveClassHash()
                     val c2: Class<*> = Class.forName(
                         StringDecoder.decodeWithIndex(
@@ -103,11 +107,13 @@
                         c5.invoke(activity, *os2)
 
                     } catch (e3: InvocationTargetException) {
-                        throw e3.cause!!
+                        throw causeOf(e3, INPUT_HOLDER)
                     }
                     // The same holder getter is called again, this time to reach the phone input
-                    // whose formatter and current number are used below.
-                    val phoneInput: PhoneNumberInput = (any2 as ScrollViewHolder).phoneInput
+                    // whose formatter and current number are used below. A failure here is reported
+                    // under its own name, so it cannot be confused with the first read.
+                    val phoneInput: PhoneNumberInput =
+                        viewHolderOrThrow(any2, INPUT_HOLDER).phoneInput
                     val formatter: PhoneNumberFormatter = phoneInput.formatter
                     val i10 = MersenneTwister.nextInt()
                     val c4: Class<*> = Class.forName(
@@ -134,9 +140,10 @@
                         c6.invoke(phoneInput, *os3)
 
                     } catch (e4: InvocationTargetException) {
-                        throw e4.cause!!
-                    }
-                    val number: String? = any3 as String?
+                        throw causeOf(e4, PHONE_NUMBER)
+                    }
+                    // A null number is passed on; only a value that is not a String is rejected.
+                    val number: String? = stringOrThrow(any3, PHONE_NUMBER)
                     // Enabled only for a well-formed number that matches the pattern and formats to a non-empty text
                     val wellFormedSmsAddress = PhoneNumberUtils.isWellFormedSmsAddress(number)
                     // Starts false, so failing any of the three checks leaves the button disabled.
@@ -194,4 +201,46 @@
     private fun <T : Throwable> rethrow(t: Throwable): RuntimeException {
         throw t as T
     }
+
+    /**
+     * Returns the exception to throw for a failed reflective call. This is the getter's own
+     * exception when there is one; otherwise the wrapper is kept as the cause of an
+     * IllegalStateException that names the read.
+     */
+    private fun causeOf(e: InvocationTargetException, read: String): Throwable =
+        e.cause ?: IllegalStateException("Reading the $read failed without a cause", e)
+
+    /**
+     * Casts the result of the view holder getter. Null raises NullPointerException and any other
+     * type raises ClassCastException, both naming the read.
+     */
+    private fun viewHolderOrThrow(value: Any?, read: String): ScrollViewHolder {
+        if (value == null) {
+            throw NullPointerException("The $read is null, expected ScrollViewHolder")
+        }
+        return value as? ScrollViewHolder
+            ?: throw ClassCastException(
+                "The $read has type ${value.javaClass.name}, expected ScrollViewHolder"
+            )
+    }
+
+    /**
+     * Casts a value that must be a String or null. The message gives only the type of a rejected
+     * value, never its content, because that could be the user's phone number.
+     */
+    private fun stringOrThrow(value: Any?, read: String): String? {
+        if (value != null && value !is String) {
+            throw ClassCastException(
+                "The $read has type ${value.javaClass.name}, expected String"
+            )
+        }
+        return value as String?
+    }
+
+    private companion object {
+        // Names of the reflective reads, as they appear in exception messages.
+        const val BUTTON_HOLDER = "view holder for the submit button"
+        const val INPUT_HOLDER = "view holder for the phone input"
+        const val PHONE_NUMBER = "current phone number"
+    }
 }
